A failed certification lookup reports "response is null" whether the body was missing, the list was empty or nothing matched the keyword, and a malformed body isn't reported as a failure at all. Each case should reach the failure path with its own message, keeping code 204.

Right now setUrl parses the body in one unguarded statement, then folds a null list and an empty list into a single condition that fails with "response is null" and 204. The failure after the scan uses exactly the same text and code. So "response is null" can mean an absent body, a server with no certifications, or a keyword that matches none of them, and the last two are simply untrue as worded. A non-blank body that is neither a JSON array nor a JSON null makes gson.fromJson throw, and nothing in this method turns that into onFailure. Whether something further up catches it still has to be checked, but the request should end its own failures here.

Take three bodies. For "[]" the present text is "response is null"; it becomes "certification list is empty". For {"a":1} the present code throws out of setUrl; afterwards onFailure receives a message starting "certification list is not readable: " followed by the parser's own explanation. For a filled list with no match on the keyword abc, the text becomes "no certification matches keyword: abc". An empty body still parses to null and keeps "response is null", which is accurate there.

I keep 204 everywhere, including for the unreadable body. A separate code would be more precise, but callers probably treat any failure alike, and a new number could surprise one that compares codes. I catch JsonParseException rather than RuntimeException, and only around the parse, so an exception thrown by a success callback is never mistaken for a bad response. The parser's message goes into the text because the constructor used here takes only a message and a code.

CertificationManager passes its certificate URL as the keyword, so naming the keyword shows which certificate was not found. Any code comparing the old text should be checked, since two cases no longer produce it. Tests should pin the message and code for a null body, "[]", a non-array body and an unmatched keyword, with onFailure called exactly once each time. The class comment speaks of both failure cases, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Fetches every certification with a GET to the certAll endpoint, then picks one entry on the
  * client side. The response body reaches setUrl, which parses it as a list using the type from
- * getResultType and scans it for the stored keyword. Success and both failure cases end the
+ * getResultType and scans it for the stored keyword. Success and every failure case end the
  * request through the inherited callback or onFailure.
  */
 package biz.drarenor.iwc.core.restful.security.certification;
@@ -12,6 +12,7 @@
 import biz.drarenor.iwc.restfulengine.ServiceException;
 import biz.drarenor.iwc.restfulengine.ServiceRequest.HttpMethod;
 import biz.drarenor.iwc.restfulengine.ServiceRequest.ServiceCallback;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,11 +52,20 @@
     // Delivers the first certification whose keywords contain the requested keyword.
     @Override
     public void setUrl(String url) {
-        List<CertificationInfo> list = gson.fromJson(url, getResultType());
-        // A null or empty list fails with code 204 before the loop runs.
-        if (list == null || list.isEmpty()
-                ) {
+        List<CertificationInfo> list;
+        try {
+            list = gson.fromJson(url, getResultType());
+        } catch (JsonParseException e) {
+            onFailure(new ServiceException("certification list is not readable: " + e.getMessage(), 204));
+            return;
+        }
+        // A null or empty list fails with code 204 before the loop runs, each with its own message.
+        if (list == null) {
             onFailure(new ServiceException("response is null", 204));
+            return;
+        }
+        if (list.isEmpty()) {
+            onFailure(new ServiceException("certification list is empty", 204));
             return;
         }
         // Scanning follows list order and returns on the first hit. If entries two and three both
@@ -66,7 +76,7 @@
                 return;
             }
         }
-        onFailure(new ServiceException("response is null", 204));
+        onFailure(new ServiceException("no certification matches keyword: " + keyword, 204));
     }
 
     @Override
